The exchange rates overview always offers the full column set and always uses the reduced set as its default columns. A caller that wants something else has no way to ask for it. A narrow place in the application should be able to open the overview limited to the reduced columns, and a place with plenty of room should be able to have the full set as the default too. Let the caller pick one of these when creating the overview, and let it read the choice back. A missing choice should be rejected. Creating the overview from the context alone must keep behaving as it does now.

The overview takes its columns from two methods. createColumns builds a CrossRateSources and returns defaultSources(), which the comment there calls the full column set. createDefaultColumns builds another CrossRateSources and returns reducedSources(). Both answers are fixed in the method bodies, and the only thing a caller passes in is the context, so every instance comes out with the same pair: full set offered, reduced set as default.

That pair is a sensible general choice, but it is the only one. The two sets already exist, so what is missing is merely a way to combine them differently. From the names, I take createColumns to supply the columns a user can pick from and createDefaultColumns the ones shown until the user changes something. The base class probably works that way, and that still has to be checked, but the change does not depend on it beyond the wording of the comments.

With two sets and two methods there are four combinations, and three make sense. Full offered with reduced as default is what happens today. Reduced for both is the compact form. Full for both is the wide form. The fourth, offering only the reduced set while defaulting to the full one, would name default columns that are not on offer. I therefore want an enum with three named constants rather than two boolean parameters on the constructor, because the enum cannot express the broken combination and reads better at the call site. I call it ColumnMode, with STANDARD, REDUCED and FULL.

Subclassing is the other route the code suggests, since both methods are protected and can be overridden. I decide against it. A subclass per combination would repeat the CrossRateSources calls, and each place that holds the overview would have to deal with further types for what is really one setting. The page that shows the cross rates creates the task with the context alone, and the service locator exposes a view builder typed to this class. One class with a mode fits both without touching them.

Order of construction is the delicate part. The comment in the constructor says that the create methods read context, which is why context is assigned before initModels(). The mode is read by createColumns and createDefaultColumns, so it has exactly the same constraint. If I assigned it next to exchangeRateModel, after initModels(), the field would still be null when the columns are built and the constructor would fail with a NullPointerException. So columnMode goes directly below the context assignment, and the comment has to name both fields, while its remark that exchangeRateModel is still null during initModels() stays true.

The existing one-argument constructor stays and delegates with STANDARD. Concretely, new ExchangeRatesOverviewTask(context) gives defaultSources() from createColumns and reducedSources() from createDefaultColumns today. Under the new lines STANDARD carries the flags true and false, so the first method asks for the full set and the second for the reduced one, and the answers are the same as before.

For the compact form, new ExchangeRatesOverviewTask(context, ExchangeRatesOverviewTask.ColumnMode.REDUCED) does not compile at present. Afterwards it carries false and false, so both methods return reducedSources() and the full set is never requested. FULL carries true and true, so both return defaultSources(). In every case the title key and the refresh name passed to the base class are the same, because the mode does not influence them.

Both column methods then differ only in which flag they consult, so I let them share a small private method that builds a CrossRateSources and picks one of its two sets. It still builds a new CrossRateSources on each call, as the present comment states. I keep that on purpose: I do not know whether the returned column sets carry state, and handing the same object to both methods might tie them together in a way nobody expects.

A null mode deserves a clear answer. Without a check it would surface as a NullPointerException somewhere below initModels(), when a create method reads a flag, which points at the wrong place. Objects.requireNonNull with the text "columnMode" stops it in the constructor, before the models are built, and costs one import from the standard library. I do not quietly turn null into STANDARD, because a caller that passes a mode means something by it, and the shorter constructor is already there for callers without a preference.

The table layout comes from the configuration key "asset.exchangeRatesOverviewTable". I leave that key alone for all three modes. A separate key per mode would need matching configuration entries that probably do not exist, and renaming the present one could detach whatever is stored under it. The price is that a layout under this key may mention columns that REDUCED does not offer. Whether the table simply skips such columns has to be checked before a caller uses the compact form. The comment in createRowFilter should at least say that the key does not depend on the mode.

I also add getColumnMode(), final like getExchangeRateModel(), so that surrounding code can find out which form it was given, for instance to size its container. There is no setter. The columns are chosen while the models are being set up in the constructor, so changing the field later would have no dependable effect and would only suggest a switch that does not happen. Anyone who wants another mode creates another overview.

A test should pin down the pair of column sets for each constant: full and reduced for STANDARD, reduced twice for REDUCED, full twice for FULL. It should confirm that the one-argument constructor reports STANDARD from getColumnMode(), and that a null mode ends in a NullPointerException with the message "columnMode". The print action probably follows the column configuration it is handed, while the footer is built from the context alone, so printing once in the compact form is worth doing by hand.

@@ -1,4 +1,6 @@
 package app.ui;
+
+import java.util.Objects;
 
 import com.zentatix.eb.asset.common.bo.ExchangeCrossRate;
 
@@ -6,6 +8,33 @@
  * Task to retrieve the exchange cross rates of the asset management.
  */
 public class ExchangeRatesOverviewTask extends OverviewOperation<ExchangeCrossRate, Void> {
+
+  /** The choice of columns the overview is built with. */
+  public enum ColumnMode {
+
+    /** Offers the full column set, the reduced set is the default. */
+    STANDARD(true, false),
+
+    /** Offers only the reduced column set, which is the default as well. */
+    REDUCED(false, false),
+
+    /** Offers the full column set, which is the default as well. */
+    FULL(true, true);
+
+    /** Whether the full column set is offered. */
+    private final boolean fullOffered;
+
+    /** Whether the full column set is the default. */
+    private final boolean fullByDefault;
+
+    ColumnMode(boolean fullOffered, boolean fullByDefault) {
+      this.fullOffered = fullOffered;
+      this.fullByDefault = fullByDefault;
+    }
+  }
+
+  /** The choice of columns of this overview. */
+  private final ColumnMode columnMode;
 
   /** The context this service belongs to. */
   private final ContextAwareForm context;
@@ -20,11 +49,24 @@
    *            the context of the service
    */
   public ExchangeRatesOverviewTask(ContextAwareForm context) {
+    this(context, ColumnMode.STANDARD);
+  }
+
+  /**
+   * C'tor for the grid model of the exchange cross rates with a choice of columns.
+   * 
+   * @param context
+   *            the context of the service
+   * @param columnMode
+   *            the choice of columns, must not be null
+   */
+  public ExchangeRatesOverviewTask(ContextAwareForm context, ColumnMode columnMode) {
     super(context.getSession(), "RefreshExchangeRatesOverview");
     setTitleKey("txt.exchangeRates");
-    // The create methods read context, so it is assigned before initModels(). exchangeRateModel is
-    // still null while initModels() runs.
+    // The create methods read context and columnMode, so both are assigned before initModels().
+    // exchangeRateModel is still null while initModels() runs.
     this.context = context;
+    this.columnMode = Objects.requireNonNull(columnMode, "columnMode");
     initModels();
     this.exchangeRateModel = new ExchangeCrossRateHintPanel(this.context);
     // Loading starts only after every field is set.
@@ -41,13 +83,23 @@
   }
 
   /**
+   * Returns the choice of columns this overview was built with.
+   * 
+   * @return the column mode, never null
+   */
+  public final ColumnMode getColumnMode() {
+    return columnMode;
+  }
+
+  /**
    * {@inheritDoc}
    * 
    * @see app.ui.OverviewOperation#createRowFilter()
    */
   @Override
   protected TextHolder createRowFilter() {
-    // The table layout comes from the configuration key "asset.exchangeRatesOverviewTable".
+    // The table layout comes from the configuration key "asset.exchangeRatesOverviewTable",
+    // whatever the column mode is.
     return this.context.createSource("asset.exchangeRatesOverviewTable");
   }
 
@@ -68,9 +120,8 @@
    */
   @Override
   protected ColumnSet<ExchangeCrossRate> createColumns() {
-    // Full column set; createDefaultColumns returns the reduced set. Each call builds a new
-    // CrossRateSources.
-    return new CrossRateSources(context).defaultSources();
+    // The columns on offer; createDefaultColumns returns the default ones.
+    return createColumnSet(columnMode.fullOffered);
   }
 
   /**
@@ -100,7 +151,19 @@
    */
   @Override
   protected ColumnSet<ExchangeCrossRate> createDefaultColumns() {
-    return new CrossRateSources(context).reducedSources();
+    return createColumnSet(columnMode.fullByDefault);
+  }
+
+  /**
+   * Creates one of the two column sets. Each call builds a new CrossRateSources.
+   * 
+   * @param full
+   *            true for the full column set, false for the reduced one
+   * @return the column set
+   */
+  private ColumnSet<ExchangeCrossRate> createColumnSet(boolean full) {
+    CrossRateSources sources = new CrossRateSources(context);
+    return full ? sources.defaultSources() : sources.reducedSources();
   }
 
   /**
